A document search update limited to certain entity IDs cannot express "nothing changed". If the set of IDs turns out empty, the task treats it as a request for everything: it recreates the search schema and loads every document for the language. That is a lot of work, and a needless reset of a good index, when no document needs updating.

Callers should be able to ask for an update of only the listed documents, where an empty list finishes successfully and leaves the index alone. The existing ways of creating the task must keep their present meaning.

The task carries two requests in one value. In `call()`, the test `entityIds == null || entityIds.isEmpty()` decides that every document for the language code is wanted, and the branch behind it runs `rebuildSchema()` and then fetches the full set through `getAllDocumentLanguages(languageCode)`. `create(languageCode)` relies on exactly that by handing over a new empty `HashSet`. The trouble is that `create(languageCode, entityIds)` passes its set through the same test, so a caller who computed a set of changed documents and found none gets the most expensive outcome instead of the cheapest.

The need is therefore a way to state intent separately from the contents of the set. I add a boolean field, `rebuildWhenEmpty`, set by the private constructor, and a new factory method, `createPartial`, which is the only one that turns it off. The two `create` methods pass true. The field says what an empty set means and nothing more; it has no influence when the set holds IDs, because then the task is a partial update whichever factory made it.

The tempting shortcut is to let `create(languageCode, entityIds)` itself treat an empty set as no work. I decide against that. The present code accepts an empty or null set there and rebuilds, and some caller may depend on it; quietly skipping the rebuild would leave such a caller with an index that is never filled, while still reporting success. A separate factory method makes the new meaning opt-in. It also reads better at the call site than a bare boolean argument on `create` would. `FtsRebuildLanguageTask` uses the one-argument `create` and takes the result of `call()` as its success flag, so it goes on getting a full rebuild.

Take the language code "E" with an empty set. Today `create("E", emptySet)` makes the condition true, so the schema is recreated and all documents for "E" are loaded. That stays so, since `noEntityIds` is true and `rebuildWhenEmpty` is true, which lets execution reach the same branch. With `createPartial("E", emptySet)`, `noEntityIds` is true and the flag is false, so `call()` returns true before it even obtains the `FtsDocumentDAO`. With `createPartial` and a set holding the single ID "42", `noEntityIds` is false, the early return does not apply, and the full rebuild branch is not entered either.

Returning true for the empty partial update follows the reasoning already written down for missing FTS support: there is nothing to index, so it counts as success rather than failure. I place the new check after the support check, although both give the same answer for this case, so that the conditions that end the task early sit together. Null gets the same treatment as an empty set under `createPartial`, because the existing condition already groups the two and splitting them would only surprise people.

One detail is when emptiness is judged. The set is examined in `call()`, not in the factory, and the superclass probably keeps the reference it is given. If a caller clears the set between creating and running the task, a task from `create` turns into a full rebuild, as it does now, whereas one from `createPartial` turns into no work. I leave the timing alone, and the second result is the harmless one. The comments need attention too: the class description should say that the meaning of an empty set depends on the factory method, and the remark on the one-argument `create` has to mention the flag.

Tests should pin down the three factories against the same empty set: both `create` variants must still recreate the schema and load everything, while `createPartial` must return true without touching the search table or the document repository. A further case should give `createPartial` one ID and check that only that document is replaced and that the schema is not recreated. Null passed to `createPartial` deserves its own assertion, since it shares the early return.

@@ -16,23 +16,43 @@
 /**
  * Creates a FTS task that will update its search table with Documents for the given language code.
  * A Set of entityIds will be provided if only certain Documents from the given language code should be updated.
+ * Whether an empty Set stands for all Documents or for none depends on the factory method that is used.
  */
 
 class FtsRebuildDocumentsTask extends AbstractFtsTableTask {
 
     /**
-     * The empty set selects the full rebuild path in call().
+     * True if a missing or empty set of entityIds asks for a full rebuild, false if it means that
+     * there is nothing to update.
+     */
+    private final boolean rebuildWhenEmpty;
+
+    /**
+     * The empty set, together with rebuildWhenEmpty, selects the full rebuild path in call().
      */
     public static FtsRebuildDocumentsTask create(String languageCode) {
-        return new FtsRebuildDocumentsTask(languageCode, new HashSet<>());
+        return new FtsRebuildDocumentsTask(languageCode, new HashSet<>(), true);
     }
 
+    /**
+     * Updates the given documents. A null or empty set rebuilds all documents for the language code;
+     * use createPartial() if it should leave the index untouched instead.
+     */
     public static FtsRebuildDocumentsTask create(String languageCode, Set<String> entityIds) {
-        return new FtsRebuildDocumentsTask(languageCode, entityIds);
+        return new FtsRebuildDocumentsTask(languageCode, entityIds, true);
     }
 
-    private FtsRebuildDocumentsTask(String languageCode, Set<String> entityIds) {
+    /**
+     * Updates the given documents and never rebuilds the whole table. A null or empty set means that
+     * no document has changed, so the task succeeds without touching the index.
+     */
+    public static FtsRebuildDocumentsTask createPartial(String languageCode, Set<String> entityIds) {
+        return new FtsRebuildDocumentsTask(languageCode, entityIds, false);
+    }
+
+    private FtsRebuildDocumentsTask(String languageCode, Set<String> entityIds, boolean rebuildWhenEmpty) {
         super(languageCode, entityIds);
+        this.rebuildWhenEmpty = rebuildWhenEmpty;
     }
 
     @Override
@@ -45,11 +65,17 @@
                 return true;
             }
 
+            boolean noEntityIds = entityIds == null || entityIds.isEmpty();
+            // A partial update that lists no documents has nothing to index either.
+            if (noEntityIds && !rebuildWhenEmpty) {
+                return true;
+            }
+
             FtsDocumentDAO ftsDocumentDAO = SearchDaoFactory.getFtsDocumentDAO(languageCode);
             List<DocumentLanguage> documentLanguages;
             // Only a full rebuild recreates the schema. A partial update keeps existing rows and
             // replaces just the listed documents.
-            if (entityIds == null || entityIds.isEmpty()) { // rebuild all items for language code
+            if (noEntityIds) { // rebuild all items for language code
                 ftsDocumentDAO.rebuildSchema();
                 documentLanguages = new ArrayList<DocumentLanguage>(RepositoryFactory.INSTANCE.getDocumentRepository().getAllDocumentLanguages(languageCode).values());
             }
